CubicBezierEasing answers positions much more coarsely than slopes. getInterpolation stops its search early and draws a straight line across what is left, so an eased animation really moves along a few dozen straight pieces. Its speed jumps at the joints and does not match what getDerivative reports for the same x. Positions should lie on the curve itself to within rounding noise, and the slope should be taken at that same point of the curve. Positions between 0 and 1, and slopes, may therefore shift slightly. Results for x of 1 or more, the handling of out-of-range x in getDerivative, and the public methods stay as they are.

Both public queries have the same first problem: given x, find the curve parameter t where bezierX gives that x. Today each carries its own halving loop for it. The loop in getDerivative runs until the step is at most 1.0E-4, which ends at about 6.1e-5. The one in getInterpolation stops as soon as the step is at most 0.01, after six passes, with a step of 0.0078125.

That early stop is the cause of the trouble. The final interval is t minus step to t plus step, so 0.015625 wide, and getInterpolation joins its two ends with a straight line. Over the whole curve that makes 64 straight pieces. Within a piece the position moves at constant speed, and at each joint the speed changes abruptly. getDerivative works on a much shorter chord, so it reports a speed that the positions do not actually have.

A concrete case is "(0.4, 0, 0.2, 1)" at x = 0.01. I take bezierSum to add up the weighted terms it is given, as its arguments suggest; that still has to be checked against its body. Every midpoint tried by the present search lies too far right, so it ends with t = 0.0078125 and an interval from 0 to 0.015625. There bezierX is about 0.018317 at the right end and bezierY about 0.000725, so the line gives about 0.000396. The curve itself passes x = 0.01 at t near 0.00844, where y is about 0.000212. The answer is nearly twice what it should be, in the soft start where an easing curve is meant to be gentlest.

The slope shows the same mismatch. All positions in that first piece advance at about 0.0396 per unit of x, while the curve's own slope at x = 0.01 is about 0.0429 and falls towards zero at the very start. Anyone who combines position and velocity, for instance to hand over from one animation to another, gets two answers that do not belong together.

The cheapest remedy is to lower the 0.01 limit to match getDerivative. It would shrink the error a lot, but it more than doubles the search passes on every call, keeps the straight pieces, and leaves two copies of the loop to drift apart again. I prefer a single private solver for t that both methods use, after which getInterpolation can return bezierY at that t and needs no line at all.

For the solver I choose Newton's method, because the curve is a cubic and its rate of change in t is easy to write down from the control values. Starting at t = x is a fair guess, since the curve runs from 0 to 1 in both. In the example the first guess 0.01 gives bezierX of about 0.011822 and a rate of about 1.1645, so the next t is already about 0.008436, and another step or two settles it. The result is then about 0.000212 instead of 0.000396.

Plain Newton is not safe here, though. With x1 = 0 the rate at the start of the curve is zero, and with "(1, 0, 0, 1)" it is zero in the middle. A step there can fly far outside the range or divide by zero. So I keep a bracket, low and high, that always encloses the solution: bezierX below x raises low, anything else lowers high. A step that does not land strictly inside is replaced by the middle of the bracket. The test is written so that an infinite value also fails it, and a limit of 50 steps ends the loop in any case.

The tolerance is on x, and it has to be tight. Where the curve is flat in t, a small error in x hides a much larger one in t. Near the middle of "(1, 0, 0, 1)" x differs from 0.5 by four times the cube of the distance in t, so an allowance of 1e-9 could leave t off by about 6e-4. With 1.0E-14 that falls to roughly 1.4e-5, and the limit still sits above ordinary double rounding for values between 0 and 1.

For getDerivative I considered dividing the two exact rates at t. That gives zero over zero at the start of a curve such as "(0, 0, 0.58, 1)", where the present chord gives a sensible finite slope. So the chord stays, with the same half width of 0.5/8192, and only its centre changes. Today the matching point lies somewhere within the chord; from now on the chord is centred on it. Ordinary slopes move very little. At a vertical spot the figure can change more: for "(1, 0, 0, 1)" at x = 0.5 it goes from about 2.5e7 to about 1.0e8, both finite stand-ins for an infinite slope.

Input outside the range needs care in getDerivative, because it is not clamped there. The present loop walks to one end and uses the chord touching 0 or 1. I keep that by capping x at 1, treating anything not above 0 as t = 0, and then holding the centre one half width away from both ends. NaN also keeps its present result, since today every comparison with it fails and the loop walks to the start. In getInterpolation values of 1 or more return before the search, and that check stays; NaN goes through the solver and still comes out as NaN.

If a definition puts x1 or x2 outside 0 to 1, bezierX can turn back on itself and several t may match one x. The bracket still holds a valid solution, because the curve begins at 0 and ends at 1, but it need not be the one the halving loop picks today. Such definitions are probably not used as easings, so I add no rule for them. The class comment describes bisection and linear interpolation, so it has to be reworded too.

A test should pin "(0.4, 0, 0.2, 1)" at x = 0.01 to about 0.000212 and at x = 0.35 to 0.5, which is the point at t = 0.5. It should also sample many t values, pass bezierX(t) to getInterpolation and compare with bezierY(t), including curves with x1 = 0 and the one that is vertical in the middle. For slopes, a small difference quotient of getInterpolation should agree with getDerivative away from vertical spots, and x of -0.2 and 1.5 should give the same slopes as 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Easing curve defined by two control points that are parsed from a text definition. bezierX and
- * bezierY evaluate the curve at a parameter t. Both getInterpolation and getDerivative find t by
- * bisection on bezierX, then work on the small interval around it: getInterpolation interpolates
- * linearly inside it, and getDerivative returns the slope of the chord.
+ * bezierY evaluate the curve at a parameter t. Both getInterpolation and getDerivative find t with
+ * solveParameter: getInterpolation returns bezierY at that t, and getDerivative returns the slope
+ * of a short chord around it.
  */
 package unnamed;
 
 public final class CubicBezierEasing extends BaseEasing {
+	// The tolerance applies to x. It is tight because a flat stretch of bezierX magnifies it in t.
+	private static final double X_TOLERANCE = 1.0E-14d;
+	private static final int MAX_SOLVER_STEPS = 50;
+
 	/**
 	 * The four values are read from the string in the order x1, y1, x2, y2, not in field order.
 	 */
@@ -33,6 +37,30 @@
 		this.y2 = Double.parseDouble(str.substring(start4, str.indexOf(41, start4)).trim());
 	}
 
+	// Solves bezierX(t) = x for x in (0, 1] with Newton steps that start at t = x. The solution
+	// stays between low and high; a step that does not land inside is replaced by their middle.
+	private double solveParameter(double x) {
+		double low = 0.0d;
+		double high = 1.0d;
+		double t = x;
+		for (int i = 0; i < MAX_SOLVER_STEPS; i++) {
+			double error = bezierX(t) - x;
+			if (Math.abs(error) <= X_TOLERANCE) {
+				break;
+			}
+			if (error < 0.0d) {
+				low = t;
+			} else {
+				high = t;
+			}
+			t -= error / bezierRate(this.x1, this.x2, t);
+			if (!(t > low && t < high)) {
+				t = (low + high) * 0.5d;
+			}
+		}
+		return t;
+	}
+
 	public final double bezierX(double t) {
 		double oneMinusT = 1.0d - t;
 		double threeOneMinusT = 3.0d * oneMinusT;
@@ -49,21 +77,19 @@
 		return LayoutInflaterProvider.bezierSum(this.y2, threeOneMinusT * t * t, firstTerm, t * t * t);
 	}
 
+	// Rate of change in t of the coordinate whose control values are p1 and p2.
+	private static double bezierRate(double p1, double p2, double t) {
+		double oneMinusT = 1.0d - t;
+		return 3.0d * (oneMinusT * oneMinusT * p1 + 2.0d * oneMinusT * t * (p2 - p1) + t * t * (1.0d - p2));
+	}
+
 	@Override
 	public final double getDerivative(double x) {
-		// binary search for the curve parameter whose x matches
-		double step = 0.5d;
-		double t = 0.5d;
-		// Step halves from 0.5 until it is at most 1e-4, which takes 13 passes and ends at
-		// 0.5/8192 ≈ 6.1e-5. Input x is not clamped here.
-		while (step > 1.0E-4d) {
-			step *= 0.5d;
-			if (bezierX(t) < x) {
-				t += step;
-			} else {
-				t -= step;
-			}
-		}
+		double step = 0.5d / 8192.0d;
+		// Input x outside (0, 1) gives the slope at the nearer end of the curve. The chord is kept
+		// inside the curve, so its centre stays one step away from both ends.
+		double t = x > 0.0d ? solveParameter(Math.min(x, 1.0d)) : 0.0d;
+		t = Math.min(Math.max(t, step), 1.0d - step);
 		// The slope is the chord dy/dx between t−step and t+step, which approximates the
 		// derivative at x.
 		double low = t - step;
@@ -83,25 +109,6 @@
 		if (x >= 1.0d) {
 			return 1.0d;
 		}
-		// binary search for the curve parameter whose x matches
-		double step = 0.5d;
-		double t = 0.5d;
-		// This search is coarser: it makes 6 passes and ends with step 0.0078125.
-		while (step > 0.01d) {
-			step *= 0.5d;
-			if (bezierX(t) < x) {
-				t += step;
-			} else {
-				t -= step;
-			}
-		}
-		double low = t - step;
-		double lowX = bezierX(low);
-		double high = t + step;
-		double highX = bezierX(high);
-		double lowY = bezierY(low);
-		// Linear interpolation of y across the final interval, so x at lowX gives lowY and x at
-		// highX gives bezierY(high).
-		return (((x - lowX) * (bezierY(high) - lowY)) / (highX - lowX)) + lowY;
+		return bezierY(solveParameter(x));
 	}
 }
